Question stems on the exercise page lose all their formatting: a stem written as x², with a superscript tag, reads as x2, and bold or italic words look plain. Show stems with the formatting their HTML carries, still without blank space around them, so questions keep their meaning.

Each stem goes through Html.fromHtml, which already returns styled text: superscripts, bold and italics come back as spans over the characters. The next call, toString(), throws those spans away, and trim() then works on a bare String. The text helper also takes a String, so styled text could not reach the view even if it survived that far. The loss is therefore not in the parsing but in how the blank edges are removed.

Simply dropping toString().trim() would keep the spans but bring back the blank lines that a closing p tag leaves. Inserting symbols for superscripts by hand would cover one tag and miss the rest. I prefer to find the blank edges by index and take a subSequence, since the builder that fromHtml returns keeps its spans when cut that way. The helper then has to accept a CharSequence; title and score still pass as they are, including a null title.

Take "<p>x<sup>2</sup> = 4</p>". Today the view gets the plain String "x2 = 4". With the change it gets the same six characters, with the 2 raised. For a stem of "" both give empty text. I use the same test as String.trim, characters up to and including the space, so the characters displayed stay the same and only their styling differs. For text that is blank throughout, the first loop stops at the end, the second does nothing, and the result is empty.

Some effects go beyond superscripts: headings grow, links look like links though nothing makes them clickable, and an img tag probably draws the platform's placeholder box. Pages built directly from a title and a list of stems get the same treatment, because the stems are parsed at display time. Code that compares getText() of a stem with a String directly has to call toString() first. A test should pin down the trimmed characters, a SuperscriptSpan over the 2, and an empty stem still producing its own view.

@@ -69,14 +69,14 @@
     /** Adds the page's questions under its title and score: each one's stem. */
     protected void addQuestions(LinearLayout column) {
         for (String question : questions) {
-            // Stems are HTML. fromHtml drops the markup and turns entities into text, and trim
-            // removes the blank edges that block tags such as p leave behind. Id 0 leaves the view
-            // without an id.
-            column.addView(text(column, 0, Html.fromHtml(question, Html.FROM_HTML_MODE_LEGACY).toString().trim(), 16));
+            // Stems are HTML. fromHtml turns the markup into spans and entities into text, and
+            // trimmed removes the blank edges that block tags such as p leave behind. Id 0 leaves
+            // the view without an id.
+            column.addView(text(column, 0, trimmed(Html.fromHtml(question, Html.FROM_HTML_MODE_LEGACY)), 16));
         }
     }
 
-    private static TextView text(ViewGroup parent, int id, String text, int sizeSp) {
+    private static TextView text(ViewGroup parent, int id, CharSequence text, int sizeSp) {
         TextView view = new TextView(parent.getContext());
         if (id != 0) {
             view.setId(id);
@@ -86,4 +86,17 @@
         view.setPadding(0, 0, 0, (int) (12 * parent.getResources().getDisplayMetrics().density));
         return view;
     }
+
+    /** The text without the blank edges that String.trim would remove, its spans kept. */
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
